When a refresh of the mass-spectrometry page or a zone page fails, everything already on screen disappears: the section list becomes empty and the category ids turn into empty strings, so one dropped connection costs the user a page that was perfectly usable. A failed refresh should leave the loaded sections, ids and forum posts as they were. Observers of the section list must still be notified when the load ends. If no sections have been published yet, a failure should give an empty list and blank ids, as it does now. Successful loads must publish exactly what they publish today.

The request ends in tryAwait, so a failure arrives here as a null result rather than as an exception. The code after it makes no distinction between a null result and a page that happens to have no content. Every id is read as result?.something ?: "", every section is tested with result?.something != null, and the list is then assigned to secondObjectListLiveData whatever happened. That is the cause of the problem: a failed request is published as if the server had answered with an empty page.

A short example shows the effect. Suppose the first load returns liveCategoryId "12", one slide list and one expert list. The view model then holds "12" and a list with two TypeList entries. The user refreshes while offline and result is null. Under the present lines liveCategoryId becomes "" and the published list has no entries, so the page goes blank. Under the new lines liveCategoryId stays "12" and the same list of two entries is published again.

The forum posts make the present behaviour inconsistent as well. They are assigned to secondForumListLiveData only when forumPostPageVoList is not null, so a failure already leaves the old posts in place. The "1" entry that marks their position in the section list is lost, though, because that list is replaced. Keeping the old list on failure brings the two back into agreement: the marker and the posts both come from the last page that loaded.

I separate the outcomes right after the request. A non-null result publishes its ids and then its sections. A null result looks at the value currently in the section LiveData and either keeps it or, if there is nothing to keep, publishes the empty page. To make that readable I move the id assignments and the section building into two private functions, so that invoke contains only the request and the decision. The section function takes a non-null result, which removes the safe calls from its conditions. The id function still accepts null, because the same assignments then produce the blank ids without a second copy of them.

On failure with a page in place, simply returning would be shorter, but I do not want that. Today every call ends by setting the section LiveData, and an observer probably uses that notification to end a refresh indicator. If nothing were set, such an indicator could keep spinning. Setting the value to the list it already holds still notifies active observers, because LiveData does not compare the old and new values. I publish the same instance rather than a copy, so observers get a list of the same kind as before.

I decide whether there is a page to keep with isNullOrEmpty instead of a plain null check. The value may be null before the first load, or it may be an empty list left by an earlier failure. In both cases no section is on screen, so the ids are blanked and an empty mutable list is published, which is what happens now. This also means that the ids are always assigned after a first failure, whatever their initial state in the view model is. A loaded page with ids but no sections counts as nothing to keep, so a later failure blanks its ids, just as it does today.

Another route would be to read the cached response when the network fails. The request takes its cacheMode from the caller, and overriding that choice here would change what the caller asked for. The cache may also hold nothing usable. The page already held by the view model is the better source, since it is exactly what the user was looking at and needs no second request.

For a successful load nothing should change. The ids are set first, then the sections are collected in the same order, the forum posts are published during that pass, and the section list is set last. A present but empty list still adds an empty section, because the conditions still test only for null. A fresh list is still created for each loaded page, so repeated loads replace the sections instead of extending them.

Both the check and the assignments need the section LiveData as a MutableLiveData, so I put the cast in one private property with a getter. That avoids repeating it in each branch. The constructor and the invoke operator keep their signatures, so HomeHotViewModel can go on creating the class with or without a path and calling it with its scope. The header comment and the class comment need new wording, because the header now says that a failure always publishes an empty list.

One assumption still has to be checked. The kept page is whatever the view model last published, and this class does not record which path it came from. Each page probably has its own view model instance, in which case that is correct. If a single instance were ever used for two different paths, a failure on the second would leave the first page visible.

Tests should pin down three cases. After a successful load, a null result must leave the ids, the section list and the forum posts unchanged, and the observer of the section list must be called once more. A null result with no earlier page must give an empty list and empty ids. A success after a failure must replace both the ids and the sections, with an empty string for any id that the new page lacks, so that keeping old values never leaks into a page that did load.

@@ -1,9 +1,10 @@
 /*
  * Fetches one cached page in the caller's scope, stores its category ids on the view model, and
  * turns its present sections into an ordered list of TypeList entries for a list adapter. A
- * missing id becomes an empty string and a missing section is skipped, so a failed request, which
- * yields null, publishes an empty list and blanks every id. Forum posts are not put in the list
- * itself; a plain string entry marks their place and the posts go to their own LiveData.
+ * missing id becomes an empty string and a missing section is skipped. A failed request, which
+ * yields null, keeps the sections, ids and posts that are already published; only when there are
+ * no sections yet does it publish an empty list and blank every id. Forum posts are not put in the
+ * list itself; a plain string entry marks their place and the posts go to their own LiveData.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the mass-spectrometry home page (or a zone page of the same form) and publishes its sections and category ids to the view
- * model.
+ * model. A load that fails keeps the page published before it, or publishes an empty one if there
+ * is none.
  */
 internal class MassSpectrometryContinuation(
     private val cacheMode: CacheMode,
@@ -39,6 +41,10 @@
     /** The page's address: the mass-spectrometry index, or an inspection zone's index of the same form. */
     private val path: String = "/business/common/massspectraIndex/front/index"
 ) {
+    /** The view model's section list, opened for writing. */
+    private val sectionsLiveData: MutableLiveData<List<Any?>>
+        get() = viewModel.secondObjectListLiveData as MutableLiveData<List<Any?>>
+
     /**
      * The single request is awaited at once; its response is cached for 43200000 ms, which is 12
      * hours.
@@ -50,9 +56,25 @@
             .toAwaitResponse<HomeMassSpectrometryData>()
             .async(scope)
             .tryAwait()
-        // A fresh list is made on each call, so repeated calls replace the published sections
-        // rather than extend them.
-        val items = mutableListOf<Any>()
+        if (result != null) {
+            publishCategoryIds(result)
+            publishSections(result)
+            return
+        }
+        val published = sectionsLiveData.value
+        if (published.isNullOrEmpty()) {
+            // There is no page to keep, so the ids are blanked and an empty list is published.
+            publishCategoryIds(null)
+            sectionsLiveData.value = mutableListOf()
+        } else {
+            // The ids and forum posts still belong to this list. It is set again so that
+            // observers are notified that the load has ended.
+            sectionsLiveData.value = published
+        }
+    }
+
+    /** Stores the ids of [result]; a missing id, or a null [result], gives an empty string. */
+    private fun publishCategoryIds(result: HomeMassSpectrometryData?) {
         viewModel.liveCategoryId = result?.liveCategoryId ?: ""
         viewModel.courseCategoryId = result?.courseCategoryId ?: ""
         viewModel.forumPlateId = result?.forumPlateId ?: ""
@@ -62,34 +84,40 @@
         // Only the first product template id is kept; an absent or empty list gives an empty
         // string.
         viewModel.productTemplateId = result?.productTemplatesId?.firstOrNull() ?: ""
+    }
 
+    /** Publishes the forum posts of a loaded page, if present, and then its list of sections. */
+    private fun publishSections(result: HomeMassSpectrometryData) {
+        // A fresh list is made for each loaded page, so repeated loads replace the published
+        // sections rather than extend them.
+        val items = mutableListOf<Any>()
         // These checks test only for null, so a present but empty list still adds an empty
         // section.
-        if (result?.slide != null) {
+        if (result.slide != null) {
             items.add(TypeList(typeOf<TypeList<RecommendCourseSlideVo>>(), result.slide))
         }
-        if (result?.experts != null) {
+        if (result.experts != null) {
             items.add(TypeList(typeOf<TypeList<Expert>>(), result.experts))
         }
-        if (result?.news != null) {
+        if (result.news != null) {
             items.add(TypeList(typeOf<TypeList<HomeHotInfoData>>(), result.news))
         }
-        if (result?.product != null) {
+        if (result.product != null) {
             items.add(TypeList(typeOf<TypeList<RecommendShowroomProduct>>(), result.product))
         }
-        if (result?.live != null) {
+        if (result.live != null) {
             items.add(TypeList(typeOf<TypeList<LiveListData>>(), result.live))
         }
-        if (result?.course != null) {
+        if (result.course != null) {
             items.add(TypeList(typeOf<TypeList<RecommendCourseTopCourseVo>>(), result.course))
         }
-        if (result?.guide != null) {
+        if (result.guide != null) {
             items.add(TypeList(typeOf<TypeList<RecommendGuide>>(), result.guide))
         }
-        if (result?.newsVideo != null) {
+        if (result.newsVideo != null) {
             items.add(TypeList(typeOf<TypeList<NewsVideo>>(), result.newsVideo))
         }
-        if (result?.forumPostPageVoList != null) {
+        if (result.forumPostPageVoList != null) {
             // The string "1" marks the forum position; the posts are published just below only
             // when present, so a null list leaves the previous value.
             items.add("1")
@@ -97,6 +125,6 @@
                 result.forumPostPageVoList
         }
 
-        (viewModel.secondObjectListLiveData as MutableLiveData<List<Any?>>).value = items
+        sectionsLiveData.value = items
     }
 }
